The service callbacks stub spells out a separate, nearly identical block for every transaction code it reads and then rejects. For codes that carry only a Status, or a Status plus one int or one String, the blocks differ in nothing but the number, and they sit scattered among the codes that do real work. It is hard to see which codes share an argument layout, or to check that one is right. Codes with the same simple layout should be handled together, in one findable place. Every code must keep reading the same arguments and giving the same result.

The switch handles a long run of transaction codes that this class does not forward. Each one reads its arguments from the parcel and then throws UnsupportedOperationException. Written out one by one, they take up far more room than the handful of codes that call something on callbacks, and they sit between those codes in no evident order. Code 14 follows onDataChanged, code 12 follows onStatusMessage, and code 18 follows onStatusResult.

Going through the bodies, I find that many are the same body with another number on top. Fourteen codes read a Status and throw: 2, 5, 6, 12, 14, 22, 25, 29, 33, 37, 38, 40, 44 and 45. Four read a Status and then an int: 11, 13, 21 and 26. Three read a Status and then a String: 18, 24 and 43. That makes twenty-one blocks for three distinct behaviours.

The repetition has a cost beyond length. The argument layout is the only fact these blocks record, and nothing shows which codes share one. To learn that 13 and 21 have the same layout, I have to read both and notice that one stores the int in a local called value while the other drops the result. That difference looks as if it might mean something, but both throw on the next line and the value goes nowhere.

Java already has the right tool, which is several case labels on one body. I want three bodies, one per layout, each headed by its codes in ascending order. Since every body ends in a throw, control cannot run from one group into the next, and no break is needed. The compiler also rejects a duplicate label, so if I forget to take a code out of its old position the class does not build.

I considered moving the rejected codes into a helper method that reads a Status and throws. It would shorten each block, but there would still be one block per code, still scattered. The switch would also need a return or a throw after each call, because the compiler does not know that a helper never returns normally. Shared labels remove the repetition itself and keep the control flow in view.

I also considered dropping the reads, since the values are unused and the outcome is a throw anyway. I decide against it. A malformed parcel could probably fail inside ParcelHelper.readParcelable or the Status creator before the throw is reached, and then the exception that surfaces is a different one. The reads also document the layout, which is exactly what someone needs on the day one of these codes is put to use. So each group keeps its reads in the same sequence, Status first and the int or String after it.

The codes that carry a second parcelable stay where they are. Code 28 reads a TokenStatus, 27 a TokenFlags, 36 an UploadItem, 32 a TokenNotification, 4 a TokenInfo and 31 a TokenDetails. Each names its own type and its own CREATOR, so no two of those bodies match. Folding them together would need a lookup from code to creator, which is more machinery than the plain cases and would hide the types.

The three groups belong at the end of the switch, just before the default. That stretch already holds 5, 13, 21, 22, 37, 38 and 45 in a row, so seven of the codes barely move. It also reads well next to the comment on default: first the codes that are known and rejected, then the codes that are not known at all. The position of a case in a switch has no effect on dispatch as long as nothing falls through into it, and the body before the groups, the one that calls onStatus, ends in a break.

Take code 12 with a parcel holding a Status. Today the switch enters the block for 12, reads the Status and throws UnsupportedOperationException with no message. Afterwards it enters the shared Status body through the label 12, reads the Status and throws the same exception, again with no message. No method on callbacks is called either way.

Take code 13 with a Status followed by the int 7. At present the Status is read, 7 goes into value, and the exception is thrown. In the shared body the Status is read, readInt returns 7, nothing keeps it, and the same exception is thrown. The parcel position at the moment of the throw is identical, because dropping the local does not change what is consumed. Code 0, by contrast, has no label before or after, so it still reaches default and returns false.

The main risk is putting a code in the wrong group. If 26 landed among the codes that carry only a Status, it would still throw the same exception on a well-formed parcel, so nobody would notice until someone built a real handler on the wrong layout. The other risk is losing a label altogether. That one shows at run time, because the code would fall to default and return false where it now throws.

A test should therefore pin more than the exception type. For each of the twenty-one codes I would build a parcel with the interface token, a Status and, where the layout calls for it, an int or a String, then call onTransact and expect UnsupportedOperationException. After the throw, dataAvail on the parcel should be zero, which shows that the whole layout was read. A check that 0, 1, 7, 16 and 34 still return false would guard the boundary with default. Building such a parcel probably needs a device or an emulated Android runtime, which still has to be checked against the project's test setup.

Nothing a sender relies on moves. The code numbers are the protocol and they stay as they are, as do the order of the reads and the exception. The forwarding cases for onDataChanged, onStatusMessage, onStatusResult and onStatus are not touched. No import changes either, because the shared bodies use only Status, ParcelHelper and the Parcel reads that the separate blocks use now.

I do want a comment above the groups to state the rule, or the next person may add a separate block out of habit. It should say that these codes are grouped by argument layout, and that a code leaves its group once it is forwarded to a callback or its layout turns out to differ. A short line over each group then names what follows the token. With that in place, starting to support a code means taking its label out and writing a case for it, with the layout already recorded beside it.

@@ -93,53 +93,18 @@
                     TokenAttributes tokenAttributes = (TokenAttributes)ParcelHelper.readParcelable(data, TokenAttributes.CREATOR);
                     throw new UnsupportedOperationException();
                 }
-                case 11: {
-                    Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
-                    int value = data.readInt();
-                    throw new UnsupportedOperationException();
-                }
                 // No arguments follow the token for this code.
                 case 10:
                     callbacks.onDataChanged();
                     break;
-                case 14: {
-                    Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
-                    throw new UnsupportedOperationException();
-                }
-                case 26: {
-                    Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
-                    data.readInt();
-                    throw new UnsupportedOperationException();
-                }
-                case 6: {
-                    Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
-                    throw new UnsupportedOperationException();
-                }
                 case 23:
                     // Java evaluates arguments left to right, so the Status is read before the
                     // String, matching the parcel order.
                     callbacks.onStatusMessage((Status)ParcelHelper.readParcelable(data, Status.CREATOR), data.readString());
                     break;
-                case 12: {
-                    Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
-                    throw new UnsupportedOperationException();
-                }
-                case 25: {
-                    Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
-                    throw new UnsupportedOperationException();
-                }
                 case 28: {
                     Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
                     TokenStatus tokenStatus = (TokenStatus)ParcelHelper.readParcelable(data, TokenStatus.CREATOR);
-                    throw new UnsupportedOperationException();
-                }
-                case 43: {
-                    Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
-                    data.readString();
-                    throw new UnsupportedOperationException();
-                }
-                case 44: {
-                    Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
                     throw new UnsupportedOperationException();
                 }
                 case 27: {
@@ -156,20 +121,11 @@
                     // Only a Status follows the token.
                     callbacks.onStatusResult((Status)ParcelHelper.readParcelable(data, Status.CREATOR));
                     break;
-                case 18: {
-                    Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
-                    data.readString();
-                    throw new UnsupportedOperationException();
-                }
                 case 36: {
                     Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
                     UploadItem uploadItem = (UploadItem)ParcelHelper.readParcelable(data, UploadItem.CREATOR);
                     throw new UnsupportedOperationException();
                 }
-                case 2: {
-                    Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
-                    throw new UnsupportedOperationException();
-                }
                 case 32: {
                     Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
                     TokenNotification tokenNotification = (TokenNotification)ParcelHelper.readParcelable(data, TokenNotification.CREATOR);
@@ -178,11 +134,6 @@
                 case 30: {
                     Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
                     TokenRequest tokenRequest = (TokenRequest)ParcelHelper.readParcelable(data, TokenRequest.CREATOR);
-                    throw new UnsupportedOperationException();
-                }
-                case 24: {
-                    Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
-                    data.readString();
                     throw new UnsupportedOperationException();
                 }
                 case 19:
@@ -200,14 +151,6 @@
                     TokenPayload tokenPayload = (TokenPayload)ParcelHelper.readParcelable(data, TokenPayload.CREATOR);
                     throw new UnsupportedOperationException();
                 }
-                case 33: {
-                    Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
-                    throw new UnsupportedOperationException();
-                }
-                case 40: {
-                    Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
-                    throw new UnsupportedOperationException();
-                }
                 case 4: {
                     Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
                     TokenInfo tokenInfo = (TokenInfo)ParcelHelper.readParcelable(data, TokenInfo.CREATOR);
@@ -233,10 +176,6 @@
                     TokenFilter tokenFilter = (TokenFilter)ParcelHelper.readParcelable(data, TokenFilter.CREATOR);
                     throw new UnsupportedOperationException();
                 }
-                case 29: {
-                    Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
-                    throw new UnsupportedOperationException();
-                }
                 case 31: {
                     Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
                     TokenDetails tokenDetails = (TokenDetails)ParcelHelper.readParcelable(data, TokenDetails.CREATOR);
@@ -249,34 +188,43 @@
                     callbacks.onStatus(status);
                     break;
                 }
-                case 5: {
-                    Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
-                    throw new UnsupportedOperationException();
-                }
-                case 13: {
-                    Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
-                    int value = data.readInt();
-                    throw new UnsupportedOperationException();
-                }
-                case 21: {
+                // The codes from here to default are read and rejected, and are grouped by
+                // argument layout. A code leaves its group once it is forwarded to a callback or
+                // its layout turns out to differ.
+                //
+                // Only a Status follows the token.
+                case 2:
+                case 5:
+                case 6:
+                case 12:
+                case 14:
+                case 22:
+                case 25:
+                case 29:
+                case 33:
+                case 37:
+                case 38:
+                case 40:
+                case 44:
+                case 45: {
+                    Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
+                    throw new UnsupportedOperationException();
+                }
+                // A Status and then an int follow the token.
+                case 11:
+                case 13:
+                case 21:
+                case 26: {
                     Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
                     data.readInt();
                     throw new UnsupportedOperationException();
                 }
-                case 22: {
-                    Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
-                    throw new UnsupportedOperationException();
-                }
-                case 37: {
-                    Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
-                    throw new UnsupportedOperationException();
-                }
-                case 38: {
-                    Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
-                    throw new UnsupportedOperationException();
-                }
-                case 45: {
-                    Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
+                // A Status and then a String follow the token.
+                case 18:
+                case 24:
+                case 43: {
+                    Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
+                    data.readString();
                     throw new UnsupportedOperationException();
                 }
                 // Any code not listed, such as 0, 1, 7, 16 or 34, is reported as unhandled.
